In INSERT INTO t (columns) VALUES (...), the listed column names must match the table's spelling exactly, letter case included. Writing nome for a column declared as Nome is rejected as "does not exist in the table", even though the user clearly means that column. This also applies to INSERT ... SELECT, which checks its column list the same way.

Column names in the list should be matched regardless of case. An exact spelling still wins. A name that matches several columns only when case is ignored should be reported as ambiguous rather than silently picked.

Today checkTable loads the table's columns into attr and their types into type. If the user gave no column list, seqAttr becomes a clone of attr. Otherwise each element of seqAttr is tested with attr.contains, which is plain String equality, so the comparison is case sensitive. Afterwards Misc.doppi looks for repeated names. Everything downstream keys on the exact strings in seqAttr. checkValue finds the column's type with attr.indexOf(colonna), checkNotListed uses seqAttr.contains(attr.elementAt(i)), and eval picks each value with seqAttr.indexOf(attr.elementAt(i)). So the case sensitivity is decided in one spot, but three other spots silently depend on seqAttr holding the table's own spelling.

That dependency points to the fix. I don't want to make every comparison case-insensitive, scattered across checkValue, checkNotListed and eval, and also in InsertSelect, which reuses checkTable, checkValue and checkNotListed through inheritance. Instead, checkTable translates the user's names into the table's spelling once. After that seqAttr holds canonical names, and every existing indexOf and contains keeps working unchanged. InsertSelect gets the same behaviour for free, because it calls checkTable before checkValue and checkNotListed.

The lookup goes into a small helper, nomeColonna, placed next to checkTable. It first accepts an exact match with attr.contains. That keeps today's behaviour for correctly spelled names, and it covers a table that really has two columns differing only in case, where the exact one must be chosen. Failing that, it scans attr with equalsIgnoreCase. If two columns match that way, it raises a semantic error saying the name is ambiguous in the table. If none match, it returns null, and checkTable reports the same "does not exist in the table" message as today, with the user's own spelling in the text.

checkTable builds a fresh Vector of resolved names instead of writing into the vector the parser handed in, and then assigns it to seqAttr. The empty-list branch stays as it is: the clone of attr is already canonical. Running checkTable a second time would be harmless, because canonical names resolve to themselves through the exact-match path.

Duplicate detection gets better without any extra code. Misc.doppi now runs on resolved names, so a list like (Nome, nome) becomes two copies of Nome and is reported as "Duplicated attributes". Without this, the two entries would pass as distinct names and one column would receive two values. The message text itself does not change.

One visible side effect is in colonne(), and so in toWindow and toPrint. They print seqAttr, so after check they show the table's spelling rather than the user's. The plan printed when mostraAlbero is on therefore shows canonical column names. I think that is an improvement, and it matches how the empty list already prints all table columns after check. I note it in the comments. The table name itself is left alone, since its lookup goes through GC_SYSTABLE, whose matching rules are probably its own business.

Take table T with columns Nome and Eta, both nullable. With INSERT INTO T (nome, eta) VALUES ('x', 3), the current code stops with "The attribute nome does not exist in the table T". With the new code, seqAttr becomes [Nome, Eta], checkValue compares the types of Nome and Eta, and eval builds the record with 'x' and 3 in table order. With INSERT INTO T (Eta) VALUES (3), nothing changes: the exact match is taken, and Nome gets K.NULL_FLD as before.

A second example is a table with columns A and a, plus a third column B. The list (a) still resolves to a by exact match. The list (b) resolves to B. A name matching two columns only by case, such as X against columns x and X2... is not a real collision; the ambiguous case needs something like table columns Ab and AB with the user writing ab, which raises the ambiguity error instead of guessing.

Tests should pin down the following. A lower-case column list inserts the right values in the right positions. The exact spelling wins when columns differ only in case. Ambiguity is reported for the no-exact-match case. (Nome, nome) is rejected as duplicated. Unknown names keep the original message with the user's spelling. Finally, the same case-insensitive list works for INSERT ... SELECT.

@@ -32,14 +32,18 @@
 
 /**
  * INSERT INTO t [(columns)] VALUES (expressions). check matches the values with the columns
- * (all of them, in table order, when no list is given); eval builds the record in table order,
+ * (all of them, in table order, when no list is given). Listed column names are matched
+ * regardless of case, an exact spelling winning; eval builds the record in table order,
  * NULL for the columns not listed, and returns the PhyOp_Insert that inserts it when driven. The
  * key constraints are enforced there.
  */
 public class Insert extends ChangeCommand {
 
 	protected String tabName;
-	/** colonne indicate dall'utente; vuoto = tutte, nell'ordine della tabella */
+	/**
+	 * colonne indicate dall'utente; vuoto = tutte, nell'ordine della tabella. Dopo checkTable
+	 * contiene i nomi scritti come nella tabella.
+	 */
 	protected Vector seqAttr;
 	private Vector seqVal;
 	protected Vector attr = new Vector();
@@ -58,7 +62,8 @@
 
 	/**
 	 * The table must exist and be a table; the listed columns must belong to it and appear once.
-	 * Leaves in attr/type the table's columns and in seqAttr the target columns.
+	 * Leaves in attr/type the table's columns and in seqAttr the target columns, each spelled as
+	 * in the table (so "nome" becomes "Nome" when that is the column's name).
 	 */
 	protected void checkTable() throws Exception {
 		if (!GC_SYSTABLE.isIn(tabName))
@@ -69,11 +74,38 @@
 		type = GC_SYSCOLS.getTypeRel(tabName);
 		if (seqAttr.size() == 0)
 			seqAttr = (Vector) attr.clone();
-		for (int i = 0; i < seqAttr.size(); i++)
-			if (!attr.contains(seqAttr.elementAt(i)))
-				Errors.semanticError("The attribute " + seqAttr.elementAt(i), " does not exist in the table " + tabName);
+		else {
+			Vector colonne = new Vector();
+			for (int i = 0; i < seqAttr.size(); i++) {
+				String col = nomeColonna((String) seqAttr.elementAt(i));
+				if (col == null)
+					Errors.semanticError("The attribute " + seqAttr.elementAt(i), " does not exist in the table " + tabName);
+				colonne.addElement(col);
+			}
+			seqAttr = colonne;
+		}
 		if (Misc.doppi(seqAttr))
 			Errors.semanticError("Duplicated attributes");
+	}
+
+	/**
+	 * The table column meant by nome: the one spelled exactly so if there is one, otherwise the
+	 * only one equal to it ignoring case; null when there is none. Two columns equal to nome
+	 * ignoring case, and none exactly, make it ambiguous.
+	 */
+	protected String nomeColonna(String nome) throws Exception {
+		if (attr.contains(nome))
+			return nome;
+		String trovato = null;
+		for (int i = 0; i < attr.size(); i++) {
+			String col = (String) attr.elementAt(i);
+			if (col.equalsIgnoreCase(nome)) {
+				if (trovato != null)
+					Errors.semanticError("The attribute " + nome, " is ambiguous in the table " + tabName);
+				trovato = col;
+			}
+		}
+		return trovato;
 	}
 
 	/**
